On the idea-fee form, the two customer fields and the two DuiTou fields for address and level each carry their own full copy of the same single-choice dialog code, and the start and end date fields each build their own date picker. The copies differ only in which model value they touch, so a change to how entries are shown, matched or cleared has to be repeated by hand and can easily miss one. Please give each kind of picker one shared definition, with each field stating only what is specific to it. Users should see no difference.

The form has four fields that behave identically: txvCustomerAddress, txvCustomerLevel, txvInfo1 and txvInfo2. Each click opens showSingleChoiceListDialog with an empty title, lists entries by getKey, preselects the current entry by comparing keys, and on selection writes the entry into the model and its key into the text view. Every one of those four handlers spells the whole thing out, with three nested anonymous listeners apiece.

What really varies between them is small. It is the id of the view, the model getter for the list, the getter for the current choice, and the setter. Everything else is repeated text. The cost shows up when a rule changes: if preselection should someday compare something other than the key, four equals bodies have to change together, and nothing in the compiler complains when one is forgotten. The same goes for the null case, where a null selection must clear both the model and the view.

The date fields have the same problem on a smaller scale, and there the copies have already drifted. The start date handler has a private showDatePicker inside its listener, built with mActivity and seeded through TextUtils.valueOfNoNull. The end date handler builds its own DateTimePicker2 with mContext and passes getText() straight in. The pattern yyyy-MM-dd is written out in the start default, in both pickers and in the end date formatting, and these must agree, because the picker is seeded from text that one of the others produced.

For the choice fields I want a small private interface, KeyChoiceField, with getItemList, getSelectedItem and setSelectedItem, plus one method, initDefaultView_KeyChoiceField, that takes the view id and the field. The method holds the dialog exactly as the four handlers have it today. Each field then becomes three one-line accessors, which is the information that was actually specific to it.

A lighter alternative is to keep the four handlers and only share the display and equality listeners. That removes some text, but the part most likely to go wrong, the pairing of the model write with the view update, stays copied four times. Passing the list and current choice directly as arguments to the wiring method is also tempting, but wrong: those values would be read once when the view is set up, and the dialog would later open on a stale choice. Reading through the interface keeps the lookup inside the click, where it is now.

Timing matters for another reason as well. The wiring runs during view set-up, and today nothing in these handlers touches getDataModel() until the user taps. The accessors preserve that, because they are only called from inside onClick or from the selection callback. So the new wiring places no new demand on when the model becomes available.

Take a concrete case on the level field txvInfo2. Suppose the user picks an entry whose key is A. Under the present lines, setSelectedDuiTouLevel receives the entry and the view shows A; on the next tap, an equal entry with key A is preselected even if it is a different object. Under the new lines, the shared callback calls setSelectedItem, which calls setSelectedDuiTouLevel with the same entry, and the view with the passed id shows A. Preselection still uses the key comparison. If the callback delivers null, both versions set the model field to null and the text to null.

For the dates, the shared method takes the text view and the picked listener. It builds the picker with mActivity, seeds it from the view's current text through valueOfNoNull, sets the Date type and shows it. What happens after a date is picked stays with each field, since that is where they truly differ: the start date also resets the end date, while the end date only changes itself. A flag for that inside the shared method would be worse than two short listeners.

With a start date of 2024-01-15 the derived end date is 2024-02-14, before and after. With 2024-01-31 the month step clamps to 2024-02-29 and the day step gives 2024-02-28, again in both versions, because the arithmetic in initDefaultView_Date_getDefaultEndDateText is not touched; only its pattern literal becomes the shared constant DATE_PATTERN, which has the same value. The order in the start listener also stays: the start text is set from the result string before the helper moves the calendar.

The one place where the two date pickers converge rather than merely move is the end date. It now uses mActivity and the null-safe seed, as the start date already does. A TextView with a date in it gives the same string either way, so for the end date 2024-02-14 the picker opens on 2024-02-14 as before. The context is the activity's own and the start picker already works with it, so I don't expect a visible difference there.

I keep the click protection exactly as it is. The four choice fields go through OnNoRepeatClickListener today and the shared method keeps that wrapper. The date fields use a plain View.OnClickListener today and keep that too. Making them uniform might be sensible, but it would alter how quick double taps behave, and that is a separate decision.

The scope is deliberately limited to entries shown and compared by key with an empty title. A picker that shows something other than the key, or carries its own title, should not be squeezed into KeyChoiceField through extra options; the interface is useful because it has three methods and no switches. One thing to check when compiling is the list type: I declare getItemList as returning List<KeyValueEntity>, which is probably what the model getters return or can be assigned to.

Nothing outside the class is affected. The work menu refers to this activity only by its class object, for the menu item's ClassType and for a hash used to look the item up, and neither depends on how fields are wired. The new interface and both methods are private, so no other code can come to rely on them.

A test should pin the mapping above all, since a swapped accessor is the most likely slip in a change like this. For each of the four fields, choosing an entry must reach its own setter and its own view, and no other; choosing nothing must clear both. Reopening a field after a choice should preselect by key with an equal but distinct entry. For dates, picking a start of 2024-01-31 should give an end of 2024-02-28, and picking an end date should leave the start date alone.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.fentalio.framework.DateTimePicker2;
 import net.fentalio.framework.Runnable1;
@@ -47,6 +48,25 @@
  * or write that model and mirror the chosen text into the matching view.
  */
 public class ChuangYiDuiTouActivity extends VSfaBaseActivity3<ChuangYiDuiTouModel> {
+    /**
+     * Shared by the default date texts and the pickers, because each picker is seeded from the
+     * text currently shown in its field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The model side of one single-choice field: where its entries come from and where the choice
+     * is kept.
+     */
+    private interface KeyChoiceField {
+        List<KeyValueEntity> getItemList();
+
+        @Nullable
+        KeyValueEntity getSelectedItem();
+
+        void setSelectedItem(@Nullable KeyValueEntity selectedItem);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chuangyiduitou;
@@ -75,26 +95,18 @@
         initDefaultView_Remark();
     }
 
-    private void initDefaultView_Customer() {
-        // Clicking the customer name restarts the full select-then-check flow, so a new customer
-        // is checked online before it replaces the current one.
-        getView(R.id.txvCustomerName).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
+    /**
+     * Wires one field whose entries are both displayed and compared by key. The entries and the
+     * current choice are read at each click, so the dialog opens on what the model holds then.
+     */
+    private void initDefaultView_KeyChoiceField(@IdRes final int textViewResId, @NonNull final KeyChoiceField field) {
+        getView(textViewResId).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSelectCustomerModeActivity();
-            }
-        }));
-    }
-
-    private void initDefaultView_CustomerInfo() {
-        getView(R.id.txvCustomerAddress).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lists the model's address entries by key and preselects the current choice by
-                // key equality, not object identity. An entry that is equal but freshly built
-                // still shows as selected.
+                // Preselects the current choice by key equality, not object identity. An entry
+                // that is equal but freshly built still shows as selected.
                 MessageUtils.showSingleChoiceListDialog(getContext(), "",
-                        getDataModel().getCustomerAddressList(), getDataModel().getSelectedCustomerAddress(),
+                        field.getItemList(), field.getSelectedItem(),
                         new MessageUtils.OnItemDisplayListener<KeyValueEntity>() {
                             @Override
                             public CharSequence onItemDisplay(@NonNull KeyValueEntity item) {
@@ -111,54 +123,68 @@
                             public void OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem) {
                                 // A null selection clears both the model field and the displayed
                                 // text, so the model and view stay in step.
-                                getDataModel().setSelectedCustomerAddress(selectedItem);
-                                getTextView(R.id.txvCustomerAddress).setText(selectedItem == null ? null : selectedItem.getKey());
+                                field.setSelectedItem(selectedItem);
+                                getTextView(textViewResId).setText(selectedItem == null ? null : selectedItem.getKey());
                             }
                         });
             }
         }));
-        getView(R.id.txvCustomerLevel).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
+    }
+
+    private void initDefaultView_Customer() {
+        // Clicking the customer name restarts the full select-then-check flow, so a new customer
+        // is checked online before it replaces the current one.
+        getView(R.id.txvCustomerName).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-choice pattern as the address picker, applied to the customer level
-                // list and its own model field.
-                MessageUtils.showSingleChoiceListDialog(getContext(), "",
-                        getDataModel().getCustomerLevelList(), getDataModel().getSelectedCustomerLevel(),
-                        new MessageUtils.OnItemDisplayListener<KeyValueEntity>() {
-                            @Override
-                            public CharSequence onItemDisplay(@NonNull KeyValueEntity item) {
-                                return item.getKey();
-                            }
-                        }, new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
-                            @Override
-                            public boolean equals(@NonNull KeyValueEntity item1, @NonNull KeyValueEntity item2) {
-                                return item1.getKey().equals(item2.getKey());
-                            }
-                        },
-                        new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                            @Override
-                            public void OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem) {
-                                getDataModel().setSelectedCustomerLevel(selectedItem);
-                                getTextView(R.id.txvCustomerLevel).setText(selectedItem == null ? null : selectedItem.getKey());
-                            }
-                        });
+                startSelectCustomerModeActivity();
             }
         }));
     }
 
+    private void initDefaultView_CustomerInfo() {
+        initDefaultView_KeyChoiceField(R.id.txvCustomerAddress, new KeyChoiceField() {
+            @Override
+            public List<KeyValueEntity> getItemList() {
+                return getDataModel().getCustomerAddressList();
+            }
+
+            @Override
+            public KeyValueEntity getSelectedItem() {
+                return getDataModel().getSelectedCustomerAddress();
+            }
+
+            @Override
+            public void setSelectedItem(@Nullable KeyValueEntity selectedItem) {
+                getDataModel().setSelectedCustomerAddress(selectedItem);
+            }
+        });
+        initDefaultView_KeyChoiceField(R.id.txvCustomerLevel, new KeyChoiceField() {
+            @Override
+            public List<KeyValueEntity> getItemList() {
+                return getDataModel().getCustomerLevelList();
+            }
+
+            @Override
+            public KeyValueEntity getSelectedItem() {
+                return getDataModel().getSelectedCustomerLevel();
+            }
+
+            @Override
+            public void setSelectedItem(@Nullable KeyValueEntity selectedItem) {
+                getDataModel().setSelectedCustomerLevel(selectedItem);
+            }
+        });
+    }
+
     private void initDefaultView_Date() {
-        // The start date defaults to today as given by VSfaInnerClock, formatted yyyy-MM-dd to
-        // match the picker pattern below.
-        getTextView(R.id.txvStartDate).setText(VSfaInnerClock.getCurrentDateTime("yyyy-MM-dd"));
+        // The start date defaults to today as given by VSfaInnerClock, in the pattern that the
+        // date pickers read back.
+        getTextView(R.id.txvStartDate).setText(VSfaInnerClock.getCurrentDateTime(DATE_PATTERN));
         getTextView(R.id.txvStartDate).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                // The current text seeds the picker. valueOfNoNull keeps a null getText() from
-                // reaching setCalendarStringValue.
-                showDatePicker(v, TextUtils.valueOfNoNull(((TextView)v).getText()));
-            }
-            private void showDatePicker(final View v, String defaultDateTime){
-                new DateTimePicker2(mActivity, new DateTimePicker2.OnDateTimePickedListener() {
+                initDefaultView_Date_showDatePicker((TextView)v, new DateTimePicker2.OnDateTimePickedListener() {
                     @Override
                     public void onDateTimePicked(Calendar calendar, String result) {
                         ((TextView)v).setText(result);
@@ -168,10 +194,7 @@
                         // changing the calendar.
                         getTextView(R.id.txvEndDate).setText(initDefaultView_Date_getDefaultEndDateText(calendar));
                     }
-                }).setCalendarStringPattern("yyyy-MM-dd")
-                        .setCalendarStringValue(defaultDateTime)
-                        .setPickerType(DateTimePicker2.DateTimePickerType.Date)
-                        .show();
+                });
             }
         });
         // The end date default is derived from a fresh clock calendar, mirroring the start date
@@ -182,15 +205,12 @@
             public void onClick(final View v) {
                 // Changing the end date only updates its own text. It never moves the start date,
                 // and nothing here checks that the end falls after the start.
-                new DateTimePicker2(mContext, new DateTimePicker2.OnDateTimePickedListener() {
+                initDefaultView_Date_showDatePicker((TextView)v, new DateTimePicker2.OnDateTimePickedListener() {
                     @Override
                     public void onDateTimePicked(Calendar calendar, String sDateTime) {
                         ((TextView)v).setText(sDateTime);
                     }
-                }).setCalendarStringPattern("yyyy-MM-dd")
-                        .setCalendarStringValue(((TextView)v).getText())
-                        .setPickerType(DateTimePicker2.DateTimePickerType.Date)
-                        .show();
+                });
             }
         });
     }
@@ -204,7 +224,20 @@
     private CharSequence initDefaultView_Date_getDefaultEndDateText(Calendar startDateCalendar) {
         startDateCalendar.add(Calendar.MONTH, 1);
         startDateCalendar.add(Calendar.DATE, -1);
-        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", startDateCalendar);
+        return DateTimeUtils.getFormatedDateTime(DATE_PATTERN, startDateCalendar);
+    }
+
+    /**
+     * Opens a date-only picker seeded from the text that dateView currently shows. Writing the
+     * picked date back is left to the listener, because the start date also moves the end date.
+     */
+    private void initDefaultView_Date_showDatePicker(TextView dateView, DateTimePicker2.OnDateTimePickedListener listener) {
+        // valueOfNoNull keeps a null getText() from reaching setCalendarStringValue.
+        new DateTimePicker2(mActivity, listener)
+                .setCalendarStringPattern(DATE_PATTERN)
+                .setCalendarStringValue(TextUtils.valueOfNoNull(dateView.getText()))
+                .setPickerType(DateTimePicker2.DateTimePickerType.Date)
+                .show();
     }
 
     private void initDefaultView_Fee() {
@@ -262,58 +295,40 @@
     private void initDefaultView_DuiTou() {
         // Picker for the model's DuiTou address list, using the same key display and key equality
         // as the customer pickers. The result is shown in txvInfo1.
-        getView(R.id.txvInfo1).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageUtils.showSingleChoiceListDialog(getContext(), "",
-                        getDataModel().getDuiTouAddressList(), getDataModel().getSelectedDuiTouAddress(),
-                        new MessageUtils.OnItemDisplayListener<KeyValueEntity>() {
-                            @Override
-                            public CharSequence onItemDisplay(@NonNull KeyValueEntity item) {
-                                return item.getKey();
-                            }
-                        }, new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
-                            @Override
-                            public boolean equals(@NonNull KeyValueEntity item1, @NonNull KeyValueEntity item2) {
-                                return item1.getKey().equals(item2.getKey());
-                            }
-                        },
-                        new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                            @Override
-                            public void OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem) {
-                                getDataModel().setSelectedDuiTouAddress(selectedItem);
-                                getTextView(R.id.txvInfo1).setText(selectedItem == null ? null : selectedItem.getKey());
-                            }
-                        });
-            }
-        }));
+        initDefaultView_KeyChoiceField(R.id.txvInfo1, new KeyChoiceField() {
+            @Override
+            public List<KeyValueEntity> getItemList() {
+                return getDataModel().getDuiTouAddressList();
+            }
+
+            @Override
+            public KeyValueEntity getSelectedItem() {
+                return getDataModel().getSelectedDuiTouAddress();
+            }
+
+            @Override
+            public void setSelectedItem(@Nullable KeyValueEntity selectedItem) {
+                getDataModel().setSelectedDuiTouAddress(selectedItem);
+            }
+        });
         // Picker for the model's DuiTou level list. The result is stored with
         // setSelectedDuiTouLevel and shown in txvInfo2.
-        getView(R.id.txvInfo2).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageUtils.showSingleChoiceListDialog(getContext(), "",
-                        getDataModel().getDuiTouLevelList(), getDataModel().getSelectedDuiTouLevel(),
-                        new MessageUtils.OnItemDisplayListener<KeyValueEntity>() {
-                            @Override
-                            public CharSequence onItemDisplay(@NonNull KeyValueEntity item) {
-                                return item.getKey();
-                            }
-                        }, new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
-                            @Override
-                            public boolean equals(@NonNull KeyValueEntity item1, @NonNull KeyValueEntity item2) {
-                                return item1.getKey().equals(item2.getKey());
-                            }
-                        },
-                        new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                            @Override
-                            public void OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem) {
-                                getDataModel().setSelectedDuiTouLevel(selectedItem);
-                                getTextView(R.id.txvInfo2).setText(selectedItem == null ? null : selectedItem.getKey());
-                            }
-                        });
-            }
-        }));
+        initDefaultView_KeyChoiceField(R.id.txvInfo2, new KeyChoiceField() {
+            @Override
+            public List<KeyValueEntity> getItemList() {
+                return getDataModel().getDuiTouLevelList();
+            }
+
+            @Override
+            public KeyValueEntity getSelectedItem() {
+                return getDataModel().getSelectedDuiTouLevel();
+            }
+
+            @Override
+            public void setSelectedItem(@Nullable KeyValueEntity selectedItem) {
+                getDataModel().setSelectedDuiTouLevel(selectedItem);
+            }
+        });
     }
 
     private void initDefaultView_TitleBar() {
